Two pieces of learning content teach learners something wrong. The intro for the look-alike word category uses "mather" as the English word for 妈妈, which is not an English word. The pair list with eatable and edible glosses both words as 可使用 ("usable") instead of "edible". Learners see these texts directly, so the spelling and both meanings should be correct.

same_intro explains that English words are often coined by imitating a word of related meaning. Its first example is meant to show father being formed after the word for mother, but the literal spells that model word "mather(妈妈)". The doc comment just above the constant describes the example as "father formed after mother", so the intended word is clear. Learners read this paragraph as an introduction, and a misspelled English word in a vocabulary lesson undermines the whole point of the example. The fix is to spell it "mother". Everything else in the sentence stays character for character, including the leading full-width indent and the immerge and indulge example.

json_str_81 is a list of consecutive pairs, each a word followed by a related word close in spelling. One pair is eatable followed by edible. Their word_chname values are "可使用的" and "可使用", which mean "usable". Both words mean "fit to eat", so the correct gloss is 可食用. This is almost certainly a slip of one character, 使 written where 食 belongs, repeated in both entries. A learner matching eatable to its Chinese meaning would be taught the wrong sense.

I am changing only the one character in each of those two word_chname values. The word_enname values stay exactly as they are, and so does the entry order, so the list still holds 24 entries and 12 whole pairs. I am also keeping the small existing difference between the two glosses: eatable ends in 的 and edible does not. The game probably tells entries apart, or checks a match, by comparing these strings. If both entries carried identical Chinese text, a comparison that works today could become ambiguous, and keeping them distinct avoids that. In json_str_81 no other entry already uses 可食用, so the new glosses do not collide with anything in the list. Whether other lists contain the same text still needs a quick check.

I considered whether other glosses in the nearby lists need the same treatment. I am limiting this change to these two clear errors, one wrong English spelling and one wrong meaning repeated across a pair. Both fields are declared static String with literal initializers, so they are compile-time constants and their values are inlined into the classes that read them. Those readers have to be recompiled, or they will keep showing the old text.

Example: before the fix, parsing json_str_81 and reading index 6 gives word_enname "eatable" with word_chname "可使用的", and index 7 gives "edible" with "可使用". After the fix, index 6 gives "eatable" with "可食用的" and index 7 gives "edible" with "可食用". same_intro.contains("mather") is true now and false afterwards, while contains("mother(妈妈)") becomes true. A test should parse json_str_81 and check three things: the array length is still 24, the two glosses are as above and differ from each other, and same_intro no longer contains "mather".

@@ -76,7 +76,7 @@
      * Describes words modeled on a word of related meaning, such as father formed after mother, or
      * indulge after immerge, and presents them as pairs memorized together.
      */
-    public final static String same_intro = "　英语单词有以含义相对词为影像模仿造词的规律，比如，模仿“mather(妈妈)”创造“father(爸爸)”，模仿“immerge(沉浸水中)”创造“indulge(沉浸欲望中)”，这样的单词对称记忆，朗朗上口，效率高，速度快，理解深。";
+    public final static String same_intro = "　英语单词有以含义相对词为影像模仿造词的规律，比如，模仿“mother(妈妈)”创造“father(爸爸)”，模仿“immerge(沉浸水中)”创造“indulge(沉浸欲望中)”，这样的单词对称记忆，朗朗上口，效率高，速度快，理解深。";
     /**
      * Same wording pattern as same_intro, but the model word is an antonym: he formed after she,
      * sauce after juice.
@@ -154,7 +154,7 @@
      * string holds 24 entries, twelve pairs; json_str_82 to json_str_88 hold 16 entries, eight
      * pairs each. Keeping each length even keeps every pair complete.
      */
-    public static String json_str_81 = "{\"data\":[{\"word_chname\":\"餐厅_2\",\"word_enname\":\"canteen_2\"},{\"word_chname\":\"美食\",\"word_enname\":\"cate\"},{\"word_chname\":\"标准\",\"word_enname\":\"norm\"},{\"word_chname\":\"也不\",\"word_enname\":\"nor\"},{\"word_chname\":\"轻快的\",\"word_enname\":\"brisk\"},{\"word_chname\":\"危险\",\"word_enname\":\"risk\"},{\"word_chname\":\"可使用的\",\"word_enname\":\"eatable\"},{\"word_chname\":\"可使用\",\"word_enname\":\"edible\"},{\"word_chname\":\"土地\",\"word_enname\":\"ground\"},{\"word_chname\":\"生长\",\"word_enname\":\"grow\"},{\"word_chname\":\"建造_2\",\"word_enname\":\"found_2\"},{\"word_chname\":\"基础_2\",\"word_enname\":\"fundament_2\"},{\"word_chname\":\"乱涂鸦\",\"word_enname\":\"scrawl\"},{\"word_chname\":\"爬行\",\"word_enname\":\"crawl\"},{\"word_chname\":\"模特\",\"word_enname\":\"model\"},{\"word_chname\":\"方式\",\"word_enname\":\"mode\"},{\"word_chname\":\"公正的\",\"word_enname\":\"just\"},{\"word_chname\":\"法官\",\"word_enname\":\"judge\"},{\"word_chname\":\"径，小径\",\"word_enname\":\"trail\"},{\"word_chname\":\"铁轨\",\"word_enname\":\"rail\"},{\"word_chname\":\"程序_2\",\"word_enname\":\"routine_2\"},{\"word_chname\":\"车辙\",\"word_enname\":\"rut\"},{\"word_chname\":\"程序_1\",\"word_enname\":\"routine_1\"},{\"word_chname\":\"路线\",\"word_enname\":\"route\"}]}";
+    public static String json_str_81 = "{\"data\":[{\"word_chname\":\"餐厅_2\",\"word_enname\":\"canteen_2\"},{\"word_chname\":\"美食\",\"word_enname\":\"cate\"},{\"word_chname\":\"标准\",\"word_enname\":\"norm\"},{\"word_chname\":\"也不\",\"word_enname\":\"nor\"},{\"word_chname\":\"轻快的\",\"word_enname\":\"brisk\"},{\"word_chname\":\"危险\",\"word_enname\":\"risk\"},{\"word_chname\":\"可食用的\",\"word_enname\":\"eatable\"},{\"word_chname\":\"可食用\",\"word_enname\":\"edible\"},{\"word_chname\":\"土地\",\"word_enname\":\"ground\"},{\"word_chname\":\"生长\",\"word_enname\":\"grow\"},{\"word_chname\":\"建造_2\",\"word_enname\":\"found_2\"},{\"word_chname\":\"基础_2\",\"word_enname\":\"fundament_2\"},{\"word_chname\":\"乱涂鸦\",\"word_enname\":\"scrawl\"},{\"word_chname\":\"爬行\",\"word_enname\":\"crawl\"},{\"word_chname\":\"模特\",\"word_enname\":\"model\"},{\"word_chname\":\"方式\",\"word_enname\":\"mode\"},{\"word_chname\":\"公正的\",\"word_enname\":\"just\"},{\"word_chname\":\"法官\",\"word_enname\":\"judge\"},{\"word_chname\":\"径，小径\",\"word_enname\":\"trail\"},{\"word_chname\":\"铁轨\",\"word_enname\":\"rail\"},{\"word_chname\":\"程序_2\",\"word_enname\":\"routine_2\"},{\"word_chname\":\"车辙\",\"word_enname\":\"rut\"},{\"word_chname\":\"程序_1\",\"word_enname\":\"routine_1\"},{\"word_chname\":\"路线\",\"word_enname\":\"route\"}]}";
     /**
      * Pair order is not always longer word first: channel precedes canal and mountain precedes
      * mount, while in json_str_81 just precedes judge and rut precedes routine_1.
